When a failed edit waits to be retried, the episode's status line gives only a clock time. A retry due after midnight or days away reads as if it were today. The line should also say which day; same-day retries should read as now.

While retryAt lies in the future, queuedText returns the state's message followed by "trying again at" and a time from the short time format. The condition only asks whether retryAt is later than the current moment, so nothing limits the wait to today. The day is in the timestamp, but a time-only format throws it away. A reader who sees "trying again at 12:10 AM" just before midnight, or a morning time that has already passed today, cannot tell what is meant.

I want the day named only when it adds something. Always printing a full date would be simpler, but it would lengthen the common same-day text for no gain. A countdown would avoid the question of days, yet it goes stale while the screen sits still, whereas a clock time stays true. So I choose between three phrasings: the bare time for today, "tomorrow at" for the next day, and "on" with the date for anything later. That choice deserves its own small function beside fmt, which keeps the branch in queuedText short.

To decide the day I compare medium-style dates, which use the device's locale and time zone just as the short time does. Dividing the gap by 24 hours would be wrong: a retry twenty minutes away can already be tomorrow. For the next day I let Calendar add one date, so a day of 23 or 25 hours does not shift the result. The special text for the free daily limit is chosen before any of this and keeps its wording. The constructor that EpisodeParts.kt uses does not change either.

Take a US English device at 11:50 PM on March 3, 2025. A retry at 12:10 AM gives "trying again at 12:10 AM" today and will give "trying again tomorrow at 12:10 AM". One at 9:15 AM on March 6 goes from "trying again at 9:15 AM" to "trying again on Mar 6, 2025 at 9:15 AM". One at 11:55 PM the same evening reads "trying again at 11:55 PM" both ways. A test should pin those three cases, with the locale and time zone fixed.

@@ -36,6 +36,21 @@
         return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
     }
 
+    /** When a retry is due: "at TIME" today, "tomorrow at TIME", or "on DATE at TIME" after that. */
+    private fun retryWhen(at: Long): String {
+        val due = java.util.Date(at)
+        val time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(due)
+        // Formatted dates are compared, not elapsed hours: at 23:50 a retry in 20 min is tomorrow.
+        val dates = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+        val day = dates.format(due)
+        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }.time
+        return when (day) {
+            dates.format(java.util.Date()) -> "at $time"
+            dates.format(tomorrow) -> "tomorrow at $time"
+            else -> "on $day at $time"
+        }
+    }
+
     /**
      * The checks run in order: a pending retry wins over a Wi-Fi hold, and a Wi-Fi hold wins over
      * the queue position.
@@ -45,7 +60,7 @@
         return when {
             (ep.retryAt ?: 0L) > System.currentTimeMillis() ->
                 if (ep.state.message == "Free daily limit reached. It resets at midnight Pacific.")
-                    "Free daily limit · resets midnight Pacific" else "${ep.state.message} · trying again at ${java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(java.util.Date(ep.retryAt!!))}"
+                    "Free daily limit · resets midnight Pacific" else "${ep.state.message} · trying again ${retryWhen(ep.retryAt!!)}"
             WorkService.heldForWifi(ep) -> "Waiting for Wi-Fi"
             else -> {
                 // position in the edit queue; -1 when not found
